Fetching the values of a named ID fails completely as soon as the server's response holds any element other than Entry at response level. One unexpected element, even one that has nothing to do with the values, turns the whole call into a general error. The caller then gets no values at all. The fetcher should read every Entry it finds and pass over any other element together with everything inside it. Responses that hold only Entry elements must give the same list as today, and a malformed Entry or a wrong response element must still be reported as an error.

Today the response loop in getValuesForNamedId walks the children of the response element. Events that are neither start nor end tags are ignored. For every start tag, the loop calls require with START_ELEMENT, the messages namespace and "Entry". So any sibling of Entry at that level, whatever its name, makes require throw an XMLStreamException. The catch block turns it into ErrorFactory.GENERAL_ERROR. This is stricter than the job calls for. The fetcher only needs the entries, and everything else in the response is of no interest to it. A server that adds a summary or extension element next to the entries would break every lookup through this path, including the RightNowConnection call that resolves a named-ID chain.

The wanted behaviour is plain. An Entry in the response namespace is read exactly as now. Any other element at response level is passed over, including all of its nested content, and the loop carries on with the next sibling. The checks that guard real damage stay in place. These are the require on the opening response element, the require on the Entry end tag after parseContent, and the require on the closing response element.

I could relax only the name check, for example by calling require only when the local name is Entry and otherwise doing nothing. That is not enough. The loop then treats the unknown element's own children as if they sat at response level. Its first end tag would end the loop early, and the final require on the response end tag would fail. Skipping has to consume the whole subtree. So I want a small helper that starts on a start tag and counts depth: up on each START_ELEMENT, down on each END_ELEMENT. It stops when the depth returns to zero, leaving the reader on the matching end tag. That is where parseContent leaves the reader for an Entry, as the end-tag require after it shows. The loop's event = eltReader.next() then works the same for both branches. If END_DOCUMENT arrives before the depth reaches zero, the helper throws an XMLStreamException, so a truncated response still ends up as GENERAL_ERROR and is not silently accepted.

To decide that a start tag is an Entry, I compare the local name with "Entry" and the namespace with the namespace of the response element. I read that namespace right after the opening require has checked it, so it is exactly the messages namespace already required there. Keeping it in a local saves repeating the literal and ties the Entry check to the element that was actually validated. The end-tag require for Entry uses the same local. The explicit start-tag require inside the loop becomes redundant, because the condition already guarantees that name and namespace. An Entry in some other namespace counts as an unknown element and is skipped, not rejected.

One edge case needs care. An Entry nested inside an unknown element is not an entry of this response. The depth counting passes over it, so it never reaches parseContent. Text, comments and whitespace between elements are still ignored as before. A response with no children, or with only skipped elements, gives an empty list. The entries field keeps its present handling: it is set to a new list at the start of each call and filled in document order, so its comment stays true.

Take a response element that holds one Entry for "Open", then an element named Extension that itself wraps an Entry, then one Entry for "Closed". Under the present lines, the first Entry parses, then require fails on Extension, and the caller gets an AdapterException with GENERAL_ERROR and no values. Under the new lines the first Entry parses and the whole Extension subtree, nested Entry included, is skipped. The "Closed" Entry then parses, and the caller gets a list of two references, "Open" then "Closed".

Now take a response that holds only two Entry elements. Both versions read each one through parseContent, check its end tag and return the same two-element list. If the opening element is not the expected response name, the first require fails exactly as now. If parseContent stops anywhere but the Entry end tag, the require after it still throws.

The file header describes the error behaviour, so it needs to say that other response-level elements are skipped and which mismatches still fail. The loop comment says every start tag at that level must be Entry, which would become false, so it changes too. A short javadoc on getValuesForNamedId records the document order of results and the rule about nested entries. The only change a caller notices is that responses which used to raise GENERAL_ERROR because of an extra element now return their entries.

Tests should cover several cases. A response with an unknown element between entries should return only the top-level entries, in order. An unknown element wrapping an Entry should not contribute that nested Entry. An unknown element with deep nesting should leave the reader correctly placed for the closing response require. A document that ends inside a skipped element should still give GENERAL_ERROR. A plain response with only entries should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the values of a named-ID field over SOAP: an optional PackageName and the FieldName go
  * into a GETVALUESFORNAMEDID request, and each Entry of the response is read into a
- * NamedReference. StAX failures, including tag mismatches caught by require, become a
+ * NamedReference. Any other element at response level, together with everything nested in it,
+ * is skipped, so responses that carry additional elements are still understood. StAX failures,
+ * including a wrong response element or a malformed Entry caught by require, become a
  * GENERAL_ERROR AdapterException.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
@@ -21,6 +23,11 @@
 	public NamedIdValuesFetcher() {
 	}
 
+	/**
+	 * Returns the entries of the response in document order. Elements other than Entry in the
+	 * response namespace are skipped along with their content, so an Entry nested inside one of
+	 * them is not read.
+	 */
 	public ArrayList<NamedReference> getValuesForNamedId(SoapClient soapClient,
 			SoapContext soapContext, String packageName, String fieldName)
 			throws AdapterException {
@@ -46,23 +53,29 @@
 			XMLStreamReader eltReader = soapClient.getResponseReader();
 			eltReader.require(XMLStreamConstants.START_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
 					SoapOperation.GETVALUESFORNAMEDID.getResponseName());
+			// Entry elements are recognised in the namespace the response element itself uses.
+			String responseNamespace = eltReader.getNamespaceURI();
 
 			entries = new ArrayList<NamedReference>();
 
 			int event = eltReader.next();
 
 			// The loop skips any event that is neither a start nor an end tag and ends at the
-			// first end tag at response level. Every start tag at that level must be Entry, and no
-			// entries gives an empty list.
+			// first end tag at response level. Entry elements are read into the list; any other
+			// start tag at that level is skipped together with its content. No entries gives an
+			// empty list.
 			while (event != XMLStreamConstants.END_ELEMENT) {
 				if (event == XMLStreamConstants.START_ELEMENT) {
-					eltReader.require(XMLStreamConstants.START_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
-							"Entry");
-					NamedReference r = new NamedReference();
-					r.parseContent(eltReader, soapContext);
-					eltReader.require(XMLStreamConstants.END_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
-							"Entry");
-					entries.add(r);
+					if ("Entry".equals(eltReader.getLocalName())
+							&& responseNamespace.equals(eltReader.getNamespaceURI())) {
+						NamedReference r = new NamedReference();
+						r.parseContent(eltReader, soapContext);
+						eltReader.require(XMLStreamConstants.END_ELEMENT, responseNamespace,
+								"Entry");
+						entries.add(r);
+					} else {
+						skipElement(eltReader);
+					}
 				}
 				event = eltReader.next();
 			}
@@ -78,6 +91,25 @@
 	}
 
 	/**
+	 * Moves the reader from the start tag it is on to the matching end tag, passing over all
+	 * nested content. The reader is left on that end tag, as it is after an Entry is parsed.
+	 */
+	private void skipElement(XMLStreamReader eltReader) throws XMLStreamException {
+		String skippedName = eltReader.getLocalName();
+		int depth = 1;
+		while (depth > 0) {
+			int event = eltReader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Response ended inside element " + skippedName);
+			}
+		}
+	}
+
+	/**
 	 * Set to a new list on each call, so it keeps the latest result.
 	 */
 	ArrayList<NamedReference> entries;
